The calendar difference helper understands only a handful of units: day of month, 12-hour hour, minute and second. Any other Calendar field silently yields milliseconds. Passing HOUR_OF_DAY, which many people reach for first, returns a number thousands of times too large. There is also no way to ask for whole weeks or to count days with DAY_OF_YEAR. Please make the difference available in weeks and accept the equivalent hour and day fields. Results for the units that work today, and the millisecond fallback for unsupported fields, must stay exactly as they are.

Today Companion.getDifferenceIn takes the absolute gap between the two calendars' millisecond times as a double. It picks a divisor through nested checks on the raw field number: 12 divides by 60000, 13 by 1000, 5 by 86400000 and 10 by 3600000. Any other value leaves the difference untouched. The result then goes through MathKt.roundToLong, so halves round up. The comment above the method says that other fields give milliseconds, and that is exactly what happens.

The gap is that the mapping is keyed on single field numbers, while Calendar has several fields that mean the same unit. Calendar.HOUR_OF_DAY (11) is an hour just as much as Calendar.HOUR (10), yet it falls to the millisecond fallback. A caller who writes getDifferenceIn(a, b, Calendar.HOUR_OF_DAY) for two calendars exactly two days apart gets 172800000 instead of 48. DAY_OF_YEAR (6) behaves the same way for days. Weeks are not supported at all, even though Calendar.WEEK_OF_YEAR and WEEK_OF_MONTH are the natural way to say "in weeks". The static getDifferenceIn on the class just delegates, so it has the same gap.

I want the choice of divisor to live in one small private helper in Companion, millisPerUnit, written as a switch over named Calendar constants. The nested if chain is hard to extend: every new unit adds another branch to the nesting, and the raw numbers need a comment to decode them. A switch lets several fields share one case, so HOUR and HOUR_OF_DAY fall through to 3600000, and DATE and DAY_OF_YEAR to 86400000. The two week fields share 604800000, which is seven times 86400000. MINUTE keeps 60000 and SECOND keeps 1000. The default returns 1, so dividing by it leaves the millisecond value exactly as today. The file already refers to Calendar.DAY_OF_MONTH by name in formatDay, so using named constants fits its style and needs no new import. Calendar.DATE and DAY_OF_MONTH are the same constant, so only DATE appears as a case label; listing both would be a duplicate label.

I considered a separate weeks method, or an enum of units in place of the int field. The first would split the units across two entry points, and the second would change the calling convention that existing callers depend on. One presenter computes days left with getDifferenceIn(grantedUntilDate, todayDate, Calendar.DATE).toInt(), and another presenter also calls getDifferenceIn on DateFormats. Keeping the int field and only widening which fields it understands leaves those calls untouched. A rounding-mode option would be another way to extend the method, but nothing in these lines asks for it. It would also change the contract more than needed.

After the change, getDifferenceIn keeps its null checks, the absolute gap and the roundToLong call. The whole divisor block becomes a single division by millisPerUnit(field). For the four fields handled today the divisor is the same number, so every existing result is unchanged bit for bit. A 90,000 ms gap with MINUTE is still 1.5 and becomes 2. A gap of ten days with DATE is still 10. For the other unsupported fields, such as MONTH, YEAR or MILLISECOND, the division by 1 keeps the millisecond result they get now. The only visible differences are for the newly mapped fields. Two calendars 48 hours apart give 48 with HOUR_OF_DAY instead of 172800000. Ten days apart give 1 with WEEK_OF_YEAR (864000000 / 604800000 is about 1.43), where today they give 864000000. Eleven days give 1.57 and so 2.

One edge case is that days and weeks are fixed-length spans of milliseconds, not calendar boundaries. A 23-hour gap across a daylight-saving change counts as 0.96 days and rounds to 1. This is the same behaviour DATE has today, and the helper's comment should say that days count as 24 hours and weeks as seven of them. Months and years have no fixed length, so they stay in the millisecond fallback instead of guessing a length. Mapping DAY_OF_WEEK would be misleading because it names a weekday, not a span, so it stays in the fallback too.

The comments have to follow the code. The header says the helpers give a difference "in a chosen unit", and I will name the units there, weeks included. The comment above Companion.getDifferenceIn lists "date, hour, minute, second". It must now spell out which fields map to which unit, and keep saying that other fields give milliseconds. The comment explaining that 12 is MINUTE, 13 SECOND and so on goes away with the numeric checks, replaced by a one-line pointer to the helper. The doc line on the static getDifferenceIn gets a short note that it accepts the same fields.

A test should pin down that DATE, HOUR, MINUTE and SECOND give the same values as before for a few gaps, including a half-unit gap that rounds up. It should check that HOUR_OF_DAY equals HOUR and DAY_OF_YEAR equals DATE for the same pair of calendars. WEEK_OF_YEAR and WEEK_OF_MONTH should give 1 for ten days and 2 for eleven. MONTH and MILLISECOND should still return the raw millisecond gap, and swapping the two calendars should not change any of these results.

@@ -1,8 +1,9 @@
 /*
  * Calendar helpers for comparing and labelling dates. They give an absolute, rounded difference
- * between two calendars in a chosen unit, the day of month as plain text, and the day of month
- * with an English ordinal suffix. The static getDifferenceIn delegates to the Companion instance,
- * which holds the logic; nothing keeps state between calls.
+ * between two calendars in a chosen unit (weeks, days, hours, minutes or seconds), the day of
+ * month as plain text, and the day of month with an English ordinal suffix. The static
+ * getDifferenceIn delegates to the Companion instance, which holds the logic; nothing keeps state
+ * between calls.
  */
 package sorting;
 
@@ -16,7 +17,10 @@
 
     public static final Companion Companion = new Companion(null);
 
-    /** See Companion.getDifferenceIn; callable on the class itself. */
+    /**
+     * See Companion.getDifferenceIn; callable on the class itself. Accepts the same fields,
+     * including the week fields, HOUR_OF_DAY and DAY_OF_YEAR.
+     */
     public static long getDifferenceIn(Calendar calendar, Calendar otherCalendar, int field) {
         return Companion.getDifferenceIn(calendar, otherCalendar, field);
     }
@@ -34,8 +38,9 @@
             this();
         }
 
-        // Rounded difference in the unit of the given Calendar field (date, hour, minute, second);
-        // other fields give milliseconds.
+        // Rounded difference in the unit of the given Calendar field: WEEK_OF_YEAR and WEEK_OF_MONTH
+        // give weeks, DATE and DAY_OF_YEAR days, HOUR and HOUR_OF_DAY hours, MINUTE minutes and
+        // SECOND seconds; other fields give milliseconds.
         public final long getDifferenceIn(Calendar calendar, Calendar otherCalendar, int field) {
             Intrinsics.checkNotNullParameter(calendar, "<this>");
             Intrinsics.checkNotNullParameter(otherCalendar, "otherCalendar");
@@ -43,23 +48,33 @@
             long otherTimeInMillis = otherCalendar.getTimeInMillis();
             // The absolute gap is used, so swapping the two calendars gives the same result.
             double difference = (double) (timeInMillis > otherTimeInMillis ? timeInMillis - otherTimeInMillis : otherTimeInMillis - timeInMillis);
-            // Field constants from java.util.Calendar are checked here: 12 is MINUTE, 13 SECOND, 5
-            // DATE and 10 HOUR.
-            if (field != 12) {
-                if (field != 13) {
-                    if (field == 5) {
-                        difference /= (double) 86400000;
-                    } else if (field == 10) {
-                        difference /= (double) 3600000;
-                    }
-                } else {
-                    difference /= (double) 1000;
-                }
-            } else {
-                difference /= (double) 60000;
-            }
+            // The field picks the unit; see millisPerUnit for the lengths used.
+            difference /= millisPerUnit(field);
             // Half values round up: 90,000 ms with the minute field is 1.5 and becomes 2.
             return MathKt.roundToLong(difference);
+        }
+
+        // Milliseconds in one unit of the given Calendar field. Days count as 24 hours and weeks as
+        // seven such days; a field without a fixed length gives 1, so the result stays in
+        // milliseconds.
+        private static double millisPerUnit(int field) {
+            switch (field) {
+                case Calendar.WEEK_OF_YEAR:
+                case Calendar.WEEK_OF_MONTH:
+                    return (double) 604800000;
+                case Calendar.DATE:
+                case Calendar.DAY_OF_YEAR:
+                    return (double) 86400000;
+                case Calendar.HOUR:
+                case Calendar.HOUR_OF_DAY:
+                    return (double) 3600000;
+                case Calendar.MINUTE:
+                    return (double) 60000;
+                case Calendar.SECOND:
+                    return (double) 1000;
+                default:
+                    return (double) 1;
+            }
         }
 
         public final String getOrdinalDay(Calendar calendar) {
